When the counter picker cannot build its MBean tree, for example because the JMX service URL is wrong or the server is down, the failure only goes to the stack trace on the console. The dialog shows either an empty centre or the tree from an earlier URL, with no sign that the last refresh failed or why. The picker should show a short, visible reason whenever a load fails, hide it again after a successful load, and let calling code ask whether the last load failed. The current tree and selection behaviour must stay unchanged.

The panel rebuilds its model in X_setMBeanModel, both from the constructor and whenever the service panel reports a changed URL through selectedJmxServiceURLChanged. Inside one try block it calls MBeanModel.create with the URL from the text field, refreshes the model, builds a tree, swaps the scroll pane in the CENTER slot and revalidates. Any exception lands in a catch that only calls ex.printStackTrace(). The method comment states this plainly: the exception is printed and m_beanTree keeps its previous tree.

So there are two failure pictures. On the very first build the centre stays empty, and getSelectionAsText returns "". On a later refresh the old scroll pane stays in place, so the user sees counters that belong to the previous URL while the text field already holds the new one. In neither case does anything in the window say what happened. A config dialog that opens this panel, and probably most users, never look at the console.

I want a status line inside the panel itself. BorderLayout already has NORTH taken by the service panel and CENTER by the tree, so SOUTH is free. A JLabel there, in red, hidden while the last build succeeded, adds nothing to the layout in the normal case. It has to be created in the constructor before the first X_setMBeanModel call, because that call may already need it. This is the same ordering constraint the constructor comment describes for the service panel.

I considered replacing the tree with a message label in CENTER on failure, but that throws away the previous tree. It would change what getSelectionAsText returns after a failed refresh, which the current comment promises to keep. I also considered a modal JOptionPane. It would pop up during construction, before the panel is even shown, and would block tests that build the picker headless-ish and then call selectedJmxServiceURLChanged. A passive status line keeps every existing result the same.

The text should carry the exception message, and fall back to the class name when getMessage() is null, as many connection exceptions leave it empty. When a previous tree exists, the text should say that the shown counters come from the last successful load. That covers exactly the stale-tree case. I keep printStackTrace so the full trace still reaches the console for debugging. Strings get the same //$NON-NLS-1$ marker the file already uses.

I also expose the last failure as a public getter that returns null after a successful build. It lets the surrounding dialog, and a test, check the outcome without digging into Swing components. Clearing and setting both go through one small private helper. That helper sets the field, the label text and the visibility together and revalidates, so the label and the getter cannot disagree. The success path calls it with null right before its existing revalidate.

For example, with a reachable URL the first build succeeds and the label stays hidden; getLoadError() returns null and getSelectionAsText() returns the same as today. Now suppose the field later holds an unreachable URL and create or refresh throws an IOException with message "Connection refused". Today the only trace is on the console and the old tree stays. With the status line, the old tree still stays and getSelectionAsText() is unchanged. The label shows "Could not load MBeans: Connection refused (showing the counters of the last successful load)", and getLoadError() returns that same string. If the very first build fails with a null message from, say, a NullPointerException, the label reads "Could not load MBeans: java.lang.NullPointerException" without the suffix, because m_beanTree is still null.

A test should pin down three things. A successful build leaves getLoadError() null. A failing URL yields a non-null message, while getSelectionAsText() keeps returning the previous selection. A following successful refresh clears the message again. The existing assertion on the threading selection, and the call to selectedJmxServiceURLChanged, need no change. The method comment on X_setMBeanModel must also mention the reported reason.

@@ -4,9 +4,11 @@
 import com.talnoro.ghviewer.plugins.jmx.gui.model.MBeanModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -21,6 +23,8 @@
 
   private final JmxServiceSelectionPanel m_jmxServicePanel;
   private JTree m_beanTree;
+  private final JLabel m_statusLabel;
+  private String m_loadError;
 
   /**
    * The service panel must exist before the first model build, because the model URL is read from
@@ -36,6 +40,13 @@
     m_jmxServicePanel.setURL(initialURL);
     add(m_jmxServicePanel, BorderLayout.NORTH);
 
+    //create the line that reports a failed model build; hidden while the last build succeeded.
+    m_statusLabel = new JLabel();
+    m_statusLabel.setForeground(Color.RED);
+    m_statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    m_statusLabel.setVisible(false);
+    add(m_statusLabel, BorderLayout.SOUTH);
+
     X_setMBeanModel();
   }
 
@@ -49,6 +60,13 @@
     return SelectionToText.getSelection(m_beanTree);
   }
 
+  /**
+   * Returns why the last model build failed, or null if it succeeded.
+   */
+  public String getLoadError() {
+    return m_loadError;
+  }
+
   @Override
   public void selectedJmxServiceURLChanged() {
     X_setMBeanModel();
@@ -56,7 +74,8 @@
 
   /**
    * Rebuilds the model from whatever URL is in the field now. If creation or refresh throws, the
-   * exception is printed and m_beanTree keeps its previous tree.
+   * exception is printed, its reason is shown in the status line below the tree and m_beanTree
+   * keeps its previous tree. A successful build hides the status line again.
    */
   private void X_setMBeanModel() {
     try {
@@ -74,12 +93,30 @@
       }
       add(BorderLayout.CENTER, jsp);
 
+      X_showLoadError(null);
+
       // Needed because the scroll pane may be added after the panel is already showing.
       revalidate();
 
     } catch (Exception ex) {
       ex.printStackTrace();
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+      String text = "Could not load MBeans: " + reason; //$NON-NLS-1$
+      if ( m_beanTree != null ) {
+        text += " (showing the counters of the last successful load)"; //$NON-NLS-1$
+      }
+      X_showLoadError(text);
     }
   }
 
+  /**
+   * Shows the given reason in the status line, or hides the line if it is null.
+   */
+  private void X_showLoadError(String error) {
+    m_loadError = error;
+    m_statusLabel.setText(error);
+    m_statusLabel.setVisible(error != null);
+    revalidate();
+  }
+
 }
